The launch tests cover a missing firebase.json, but they never say what should happen to teams stored by an earlier launch when the document cannot be read. Those rows are all a user has left to look at, so losing them should fail a test.

By its own description, the file covers three cases for ActivitySplash: a full document, one with empty team and match lists, and a missing file that shows the content error toast before moving on. The missing-file case, anUnreadableDatabaseSaysSoAndOpensTheMainScreen, goes straight to building the splash without storing anything first. It therefore cannot tell a splash that leaves the tables alone from one that clears them before reading the document. That second mistake is easy to make in a later rewrite of the storing code, and it would leave someone with no readable document looking at an empty app.

I want a separate case for this rather than a saved team slipped into the present one. The present name promises a message and a move to the main screen, and starting from tables with nothing stored is worth keeping as its own situation. A separate name also makes a failure read plainly: the stored rows were lost. Saving through dao.saveTeams is enough to stand in for an earlier launch, and it keeps the case independent of whether a first document is parsed correctly.

With two teams stored under ids 5 and 6, "Old side" and "Older side", and no firebase.json written, the expected names afterwards are exactly those two, in that order. A splash that emptied the table first would give an empty list, and the new case would fail where the present missing-file case has no row to lose. Two rows rather than one also catch a partial loss.

The case has to prove that it went down the failing path, because unchanged rows alone would also fit a splash that did nothing at all. Checking for the content_error toast settles that. I expect the splash to behave this way already, since a failed read probably never reaches the storing step, so no change to it should be needed. The opening comment lists the cases, so it has to mention that the missing file is now tried with teams already stored as well.

@@ -2,7 +2,8 @@
  * Tests ActivitySplash, which reads the document in firebase.json and stores its teams, matches
  * and venues in the local tables. In every case tested, it then opens ActivityMain and finishes.
  * The cases are a full document, a document whose team and match lists are empty, and a missing
- * file, which shows the content error toast before moving on.
+ * file, which shows the content error toast before moving on. The missing file is tried with
+ * nothing stored and with teams from an earlier launch, which must stay.
  */
 package com.jalnotix.cricketworldcup
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun anUnreadableDatabaseKeepsTheStoredRows() {
+        // These stand for an earlier launch; they are all there is to show without the document.
+        dao.saveTeams(listOf(
+            Teams("http://img/old.png", "Old side").apply { id = 5 },
+            Teams("http://img/older.png", "Older side").apply { id = 6 }))
+
+        // No firebase.json is written, so reading the document fails.
+        Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        idle()
+
+        // The toast proves that this launch took the failing path.
+        assertEquals(app.getString(R.string.content_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Old side", "Older side"), dao.getTeams().map { it.teamname })
+    }
+
+    @Test
     fun anUnreadableDatabaseSaysSoAndOpensTheMainScreen() {
         // No firebase.json is written, so reading the document fails.
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
